The aquabiome can only ever join Forge's warm climate list, at a fixed weight of 49. Both are written straight into the registration call in init. A pack that wants the biome in a cooler list as well, at a different weight, or kept out of the warm list, has to change and rebuild this class.

Other setup code should be able to pick, before the biome is registered, which climate lists it joins and at what weight. A weight of 0 should keep it out of a list. A negative weight, or a change made after registration, should fail loudly. With no changes, behaviour must stay as it is today.

Today init ends with one BiomeManager.addBiome call. The climate type BiomeManager.BiomeType.WARM and the weight 49 are fixed in that call. The ResourceKey for the biome is built inline from Registry.f_122885_ and the location that BuiltinRegistries.f_123865_ gives back for ZephyricModModBiomes.ZEPHYRIC_AQUABIOME. So the only way the biome enters world generation is the warm list at weight 49. Nothing outside the class can add a second list, change the weight, or leave the warm list out. The comment above the call even says that 49 "sets its share of the warm list", which shows the value is a tuning knob with no handle.

The program calls ZephyricAquabiomeBiome.createBiome() and then ZephyricAquabiomeBiome.init() from the biome init class. Any extra setup has to fit into that flow. It has to be something another class can call before init runs, and it must not change what those two calls do when nobody uses it.

I want a table of climate list to weight, owned by the class. I'll use an EnumMap keyed by BiomeManager.BiomeType. EnumMap iterates in the enum's declaration order, so init registers the biome in a stable order no matter which order the setup code set the entries in. A HashMap keyed by the enum would also work, but its order carries no meaning. The file already has one HashMap, CONFIGURED_FEATURES, whose order doesn't matter there, but here I'd rather the registration order be predictable. A static block seeds the table with WARM mapped to 49, which is exactly today's state.

I considered two simpler routes. One is a pair of mutable static fields, a type and a weight. That only lets the biome move to another single list, not join two. The other is turning 49 into a constant. That moves the number without giving callers any control. A map covers both needs, moving and joining more lists, and it also expresses "not in this list" by leaving the key out.

The public entry point is a static setter that takes a BiomeManager.BiomeType and an int. A weight of 0 removes the entry, so the biome won't be added to that list at all. Any positive weight stores or replaces the entry. Mapping 0 to removal, rather than registering a BiomeEntry with weight 0, keeps init from handing Forge a zero-weight entry. It also means reading back a list the biome isn't in gives the same answer as reading back a list it was explicitly dropped from. I'll add a getter that returns the weight for one type, or 0 when absent, and a read-only view of the whole table through Collections.unmodifiableMap so setup code can inspect it without mutating it behind the setter's checks.

A negative weight makes no sense as a share of a weighted list, so the setter throws IllegalArgumentException and puts the bad value in the message. A null type isn't something I need to check by hand, because EnumMap refuses null keys with a NullPointerException on put, and remove simply ignores a null key.

Timing matters. init reads the table exactly once, when it walks it and calls addBiome for each entry. A change made after that point would quietly do nothing, which is the worst outcome for a configuration call. So I'll keep a private static boolean that init sets at its end, and the setter throws IllegalStateException once it is set. This check belongs to the feature itself: it marks when the table stops mattering. The getters stay usable after init, since reading the table afterwards is harmless and useful for diagnostics.

In init I'll build the ResourceKey once, typed as ResourceKey<Biome> from the same m_135785_ call with the same arguments as today. Then I'll loop over the table with forEach, creating a new BiomeManager.BiomeEntry from that key and each weight. The key is assigned once and never reassigned, so the lambda can capture it. The lookup of ZEPHYRIC_AQUABIOME in the built-in registry happens in the same place relative to the surface builder and feature registrations as before. The requirement that the biome is registered first is unchanged, and I'll keep that sentence in the comment. The part about weight 49 and the warm list has to be reworded, because the weight now comes from the table.

Two examples. With no setup calls, the table holds only WARM to 49. init makes exactly one addBiome call, with BiomeType.WARM and an entry of weight 49, the same as today. If setup code calls the setter with BiomeType.COOL and 10 before init, the table holds WARM 49 and COOL 10. init then makes two addBiome calls, one per entry, in the enum's declaration order, with weights 49 and 10. If setup code instead passes WARM and 0, the table is empty and init makes no addBiome call. Today that outcome cannot be reached at all.

One edge case is the empty table. init still computes the key, which costs one registry lookup and nothing else, and then the loop does nothing. I'll leave it that way rather than special-case it, because the lookup is cheap and skipping it would move a call that today always runs. Another case is setting the same type twice. The second value wins, as a plain map put does, which matches how CONFIGURED_FEATURES already treats repeated names.

The class header describes init as adding the biome to Forge's warm list. Once this lands, that is only the default, so I'll reword it to say the biome goes into each climate list it is set up for, by default the warm list at weight 49. The new table field gets its own comment saying it starts with the warm list and that a weight of 0 drops a list. Nothing in createBiome changes, and neither does the feature map or the surface builder.

The imports need java.util.Collections and java.util.EnumMap next to the existing HashMap and Map. BiomeManager is already imported, and so are Biome and ResourceKey, so the typed key needs nothing new.

A test should pin down several things. The default table is exactly WARM to 49, with the getter returning 49 for WARM and 0 for any other type. Setting a positive weight adds or replaces an entry. Setting 0 removes it. A negative weight throws IllegalArgumentException and leaves the table untouched. After init has run, the setter throws IllegalStateException. A test around init would be harder because it needs the real registries, but at least the setter and getter rules can be checked in isolation, along with the read-only view rejecting a put.

@@ -4,12 +4,14 @@
  * entries, tree, grass and flower features and a monster spawn, then returns the finished Biome.
  * Each feature passes through register, which records it in CONFIGURED_FEATURES. init registers
  * SURFACE_BUILDER and the recorded features in the built-in registries and adds the biome to
- * Forge's warm list.
+ * each Forge climate list it is set up for, by default only the warm list at weight 49.
  */
 package net.mcreator.zephyricmod.world.biome;
 
 import com.google.common.collect.ImmutableList;
 
+import java.util.Collections;
+import java.util.EnumMap;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -57,6 +59,22 @@
 	private static final ConfiguredSurfaceBuilder<?> SURFACE_BUILDER = SurfaceBuilder.f_75214_
 			.m_75223_(new SurfaceBuilderBaseConfiguration(Blocks.f_50440_.m_49966_(), Blocks.f_50493_.m_49966_(),
 					Blocks.f_50493_.m_49966_()));
+
+	/**
+	 * Weight of this biome in each Forge climate list it joins, read once by init. It starts with
+	 * the warm list at weight 49. A list that is not in the map gets no entry for this biome.
+	 */
+	private static final Map<BiomeManager.BiomeType, Integer> CLIMATE_WEIGHTS = new EnumMap<>(
+			BiomeManager.BiomeType.class);
+
+	static {
+		CLIMATE_WEIGHTS.put(BiomeManager.BiomeType.WARM, 49);
+	}
+
+	/**
+	 * Set at the end of init. After that, CLIMATE_WEIGHTS has been used and may no longer change.
+	 */
+	private static boolean climateWeightsRegistered = false;
 
 	public static Biome createBiome() {
 		// The ambient ZEPHYRICPARTICLE is set up with probability 0.005F, so about one check in
@@ -118,6 +136,38 @@
 				.m_47605_(mobSpawnInfo.m_48381_()).m_47601_(biomeGenerationSettings.m_47831_()).m_47592_();
 	}
 
+	/**
+	 * Sets the weight of this biome in one Forge climate list. A weight of 0 keeps the biome out of
+	 * that list. This must be called before init, which throws an IllegalStateException afterwards.
+	 */
+	public static void setClimateWeight(BiomeManager.BiomeType type, int weight) {
+		if (climateWeightsRegistered) {
+			throw new IllegalStateException("zephyric_aquabiome climate weights are already registered");
+		}
+		if (weight < 0) {
+			throw new IllegalArgumentException("Biome weight must not be negative: " + weight);
+		}
+		if (weight == 0) {
+			CLIMATE_WEIGHTS.remove(type);
+		} else {
+			CLIMATE_WEIGHTS.put(type, weight);
+		}
+	}
+
+	/**
+	 * Returns the weight of this biome in the given climate list, or 0 if it does not join it.
+	 */
+	public static int getClimateWeight(BiomeManager.BiomeType type) {
+		return CLIMATE_WEIGHTS.getOrDefault(type, 0);
+	}
+
+	/**
+	 * Returns a read-only view of every climate list this biome joins, with its weight.
+	 */
+	public static Map<BiomeManager.BiomeType, Integer> getClimateWeights() {
+		return Collections.unmodifiableMap(CLIMATE_WEIGHTS);
+	}
+
 	public static void init() {
 		Registry.m_122965_(BuiltinRegistries.f_123859_, new ResourceLocation("zephyric_mod", "zephyric_aquabiome"),
 				SURFACE_BUILDER);
@@ -126,11 +176,13 @@
 		CONFIGURED_FEATURES.forEach((resourceLocation, configuredFeature) -> Registry
 				.m_122965_(BuiltinRegistries.f_123861_, resourceLocation, configuredFeature));
 		// The key is found by looking up the ZEPHYRIC_AQUABIOME object in the built-in biome
-		// registry, so that biome must be registered before this runs. Weight 49 sets its share of
-		// the warm list.
-		BiomeManager.addBiome(BiomeManager.BiomeType.WARM,
-				new BiomeManager.BiomeEntry(ResourceKey.m_135785_(Registry.f_122885_,
-						BuiltinRegistries.f_123865_.m_7981_(ZephyricModModBiomes.ZEPHYRIC_AQUABIOME)), 49));
+		// registry, so that biome must be registered before this runs. The biome joins each climate
+		// list in CLIMATE_WEIGHTS with that list's weight, by default only the warm list at 49.
+		ResourceKey<Biome> key = ResourceKey.m_135785_(Registry.f_122885_,
+				BuiltinRegistries.f_123865_.m_7981_(ZephyricModModBiomes.ZEPHYRIC_AQUABIOME));
+		CLIMATE_WEIGHTS.forEach(
+				(type, weight) -> BiomeManager.addBiome(type, new BiomeManager.BiomeEntry(key, weight)));
+		climateWeightsRegistered = true;
 	}
 
 	/**
